When loading the reading history fails, the shelf tab only writes a log line. The empty page keeps saying "内容空空如也～", so a failed load looks the same as having read nothing. Coming back to the tab does not load the history again either, so the page stays wrong until a book changes.

While the grid is empty, the page should tell the reader whether the history is loading, failed to load or is really empty. After a failure, tapping the empty page or returning to the tab should load it again. A list already on screen stays when a reload fails.

The empty view's text is set exactly once, at the end of initView, to "内容空空如也～". Nothing in onSuccess or onError touches it afterwards. That sentence therefore covers three different situations: the history is still on its way, the request failed, or there really is no history. Only the last of these matches the words, and the reader has no way to tell them apart.

The second half of the problem is in onTabResumed. The first visit to position 2 sets recommendShown to true and then calls ComicHelper.loadReadHistory. The flag goes up before any result is known, and its own comment says it is never reset. If that one request fails, later visits skip the block. The only other trigger is onBookChanged, which reloads on every book change, so a reader who does nothing but switch tabs never gets another attempt.

Take a first visit where the request fails. Today recommendShown becomes true, onError logs the message, and the empty view keeps its original sentence. A second onTabResumed(2) finds recommendShown true and requests nothing. With the new lines, the first visit switches the text to "正在加载…", the failure switches it to "加载失败，点击重试", and the second onTabResumed(2) finds the FAILED state and requests the history again. If that request returns an empty list, the text becomes "内容空空如也～", and this time it is true.

The obvious small fix is to put recommendShown back to false in onError. I do not want that, because the same flag guards binding.recommend.postRefresh(), so a history failure would also refresh the recommend view on the next visit. The recommendation content has nothing to do with whether the history arrived. It also would not help the empty view, which needs to know more than whether a first visit has happened.

So I keep recommendShown for the first visit and give the history request its own state: IDLE, LOADING, LOADED and FAILED. An enum suits this better than a pair of booleans, because loading and failed cannot both hold, and the mapping from state to text becomes one when expression. IDLE and LOADED share the existing sentence, so the text before any request is what it is today.

All three triggers, meaning the first visit, a book change and a retry, should start a request in the same way, so they go through requestHistory. It moves to LOADING before it calls loadReadHistory. The order matters: if the helper ever answers before it returns, for example from local data, setting LOADING afterwards would overwrite the result and leave the page saying it is loading for good.

For the retry by tap, I attach a click listener to the whole state view and not just to the text, since a small text is a poor touch target. The listener acts only in FAILED. A tap on a truly empty history does nothing, as does a second tap while the retry is running, because the first tap has already moved the state to LOADING. The listener has to be attached after setStateViewLayout, just like the text assignment it joins, because the state view does not exist before that.

A failed reload on a populated grid needs care. Suppose three books are showing, a book changes, and the reload fails. onError does not call submitList today, and I keep it that way, so the three books stay. The failure text is written into the state view, but the reader does not see it because the list is not empty. The state is still FAILED, so the next visit to the tab tries again, and the stale list repairs itself without a book having to change.

Requests can overlap, for example when onBookChanged fires while the first-visit request is still running. The callback does not say which request it answers, so the last answer decides the state. If an older request fails after a newer one has succeeded, the list stays and the next visit makes one extra request. That costs little, and I do not think it justifies a request counter here. A later visit while the state is LOADING requests nothing new, which matches how later visits behave now.

A null list from onSuccess still goes straight to submitList and counts as loaded, because the request did succeed. I submit the list first and then update the state, so the sentence about being empty is only set once the adapter holds the answer. updateHistoryState returns early when there is no adapter or state view, but it records the state before that. The call at the end of initView then writes whatever text matches the current state.

One thing still has to be checked: onError now touches a view, where before it only logged. onSuccess already passes data directly to the adapter, so loadReadHistory probably delivers both callbacks on the main thread, but I would confirm that for the failure path. The existing log line in onError stays as it is. HomeWaActivity creates this fragment for position 2 with the no-argument constructor and sets only position, so nothing changes for it.

A test should call the fragment's callbacks directly and read tv_empty from the adapter's state view. It should pin that onError gives the failure text, that onSuccess with an empty list gives the original sentence, and that onError after a populated onSuccess leaves the items alone. It should also check that onTabResumed(2) after a failure requests the history again without a second recommend refresh, while onTabResumed with another position requests nothing. Finally, a click on the state view should start a request only in the failed state. HomeWaActivityTest already reaches the shelf adapter through the fragment's binding, so these cases fit in there.

@@ -2,8 +2,10 @@
  * Shows the reading history in a three-column grid of ComicBook covers, with taps opening the
  * comic's detail page. Data comes from ComicHelper.loadReadHistory, which reports back to this
  * fragment, and onSuccess passes it to the adapter. The history is requested on the first visit to
- * tab index 2 and after each onBookChanged, and the recommend view refreshes only on that first
- * visit. Every visit to tab 2 also runs onReceiveVip to check whether the express ad should load.
+ * tab index 2 and after each onBookChanged. After a failed request it is requested again on the
+ * next visit or on a tap on the empty view, which tells loading, failed and truly empty apart. The
+ * recommend view refreshes only on the first visit. Every visit to tab 2 also runs onReceiveVip to
+ * check whether the express ad should load.
  */
 package com.valberex.ui.fragment
 
@@ -27,9 +29,14 @@
     private var adapter: ShelfComicAdapter? = null
     /**
      * Set once on the first visit to tab 2 and never reset, so the first-visit load happens once
-     * per instance.
+     * per instance. Later visits load the history only after a failure, see historyState.
      */
     private var recommendShown = false
+
+    /** Where the latest history request stands. IDLE means that none has been made yet. */
+    private enum class HistoryState { IDLE, LOADING, LOADED, FAILED }
+
+    private var historyState = HistoryState.IDLE
 
     override fun initView() {
         AppLog.logDebug("ShelfWaFragment onCreateView")
@@ -59,8 +66,37 @@
 
         // This must come after setStateViewLayout, since the empty view exists only once that
         // layout is set.
-        adapter?.stateView?.findViewById<TextView>(R.id.tv_empty)?.text = "内容空空如也～"
+        adapter?.stateView?.setOnClickListener {
+            // 仅在加载失败时点击重试
+            if (historyState == HistoryState.FAILED) {
+                requestHistory()
+            }
+        }
+        updateHistoryState(historyState)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests the reading history. The state moves to LOADING first, so that a callback arriving
+     * before loadReadHistory returns is not overwritten.
+     */
+    private fun requestHistory() {
+        updateHistoryState(HistoryState.LOADING)
+        ComicHelper.loadReadHistory(this)
+    }
+
+    /**
+     * Records the state and shows the matching text in the empty view. The text is only seen while
+     * the list is empty.
+     */
+    private fun updateHistoryState(state: HistoryState) {
+        historyState = state
+        val stateView = adapter?.stateView ?: return
+        stateView.findViewById<TextView>(R.id.tv_empty)?.text = when (state) {
+            HistoryState.IDLE, HistoryState.LOADED -> "内容空空如也～"
+            HistoryState.LOADING -> "正在加载…"
+            HistoryState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     override fun onReceiveVip() {
@@ -75,16 +111,19 @@
     override fun onBookChanged() {
         super.onBookChanged()
         // Reloads history on every book change, whichever tab is showing.
-        ComicHelper.loadReadHistory(this)
+        requestHistory()
     }
 
     override fun onTabResumed(position: Int) {
         super.onTabResumed(position)
-        // 2：本页所在的Tab位置，首次切换到本页时加载数据
+        // 2：本页所在的Tab位置，首次切换到本页时加载数据，上次加载失败时重新加载
         if (2 == position && !recommendShown) {
             recommendShown = true
-            ComicHelper.loadReadHistory(this);
+            requestHistory()
             binding.recommend.postRefresh()
+        } else if (2 == position && historyState == HistoryState.FAILED) {
+            // Only the history is requested again; the recommend view is left alone.
+            requestHistory()
         }
         // Runs on each visit, so the ad may load again every time while the limit holds.
         if (2 == position) {
@@ -95,10 +134,13 @@
     // 数据加载成功：直接更新适配器数据
     override fun onSuccess(data: List<ComicBook>?) {
         adapter?.submitList(data)
+        updateHistoryState(HistoryState.LOADED)
     }
 
     override fun onError(code: Int, error: String) {
-        // Errors are only logged, and the grid keeps its previous list.
+        // The grid keeps its previous list. The failure text shows only if that list is empty, but
+        // the next visit to the tab requests the history again in either case.
+        updateHistoryState(HistoryState.FAILED)
         AppLog.logDebug("漫哇最爱页书架数据加载失败：$error")
     }
 
